The test that empties required profile fields only shows that a save is blocked. It never shows that the same form, once refilled, saves. If the loaded profile itself blocked saving, the test would still pass. It should end with a successful save of the refilled form.

Today `profileSaveStopsOnEmptyNamesExperienceAndNationalId` empties first name, last name, years of experience and national id one at a time. After each save it compares the box's error with the expected string, then puts a value back. At the end it asserts that the activity is not finishing and that the server still holds the seeded national id "29001011234567".

That proves nothing was sent. It does not prove that the emptiness was the reason. If some other part of the loaded form stopped every save, all four attempts would also send nothing. That could be a late-loading image or a city or coverage check. Only the error text comparison ties each failure to its field. The final server check would pass no matter why the saves were held back.

The natural answer is to save once more after the loop, when every box holds a value again, and require that this save goes through. I considered seeding a different profile or reusing the first test's full edit flow. Both would duplicate work. The loop already leaves the form complete: "Sara", "Adel", "4" and the national id "1", which the existing comment says is accepted because only emptiness is checked.

The new ending waits for the activity to finish, the same way the other test detects a save. It checks the "Your profile was updated" toast and then reads the stored `Instructor`. For example, the national id goes from the seeded "29001011234567" to "1", and first name and years of experience come back as "Sara" and "4". The existing assertion that the seeded id is still there has to stay before this save, or it would no longer hold.

I also want each blocked save checked on its own. So inside the loop I assert, with the hint as the message, that the activity is not finishing right after the error check. That way a save that wrongly gets through is caught at the field that caused it, not only at the end. The header comment describing the second test needs to mention the closing save.

@@ -4,7 +4,8 @@
  * text. `choose` runs the real place-picker activities and hands their results back through
  * `receiveResult`. The first test edits the fields, checks the save-blocking alerts and then reads
  * the stored `Instructor` from the server. The second empties one required field at a time and
- * checks that nothing reaches the server. Both tests share the account number `P`.
+ * checks that nothing reaches the server, then saves the refilled form and checks that it does.
+ * Both tests share the account number `P`.
  */
 package com.brisatra.direxiona_instructor.more;
 
@@ -224,11 +225,22 @@
             // The hint is passed as the assertion message, so a failure names the field whose
             // error did not match.
             assertEquals(c[0], c[1], String.valueOf(box(a, c[0]).getError()));
+            assertFalse(c[0], a.isFinishing());
             box(a, c[0]).setText(c[2]);
         }
         assertFalse(a.isFinishing());
         // The seeded national id is still on the server, which shows that none of the four saves
         // was sent.
         assertEquals("29001011234567", server.instructor(P).get("national_id"));
+        // With every box filled again the same form saves, so the four alerts above came from the
+        // empty boxes and not from something else in the loaded profile. The national id "1" put
+        // back by the last row is what reaches the server.
+        save(a);
+        waitFor("saved", a::isFinishing);
+        assertEquals("Your profile was updated", ShadowToast.getTextOfLatestToast());
+        Instructor me = server.instructor(P);
+        assertEquals("Sara", me.get("first_name"));
+        assertEquals("4", me.get("years_of_experience"));
+        assertEquals("1", me.get("national_id"));
     }
 }
